Linked prompt content always leaves the app. Tapping a tinted entry in the warm-prompt list sends its URL straight to an external viewer, and the screen showing the list has no say in it. A screen that wants to open a prompt in its own page, or handle only certain links itself, cannot do so today.

Let the screen optionally be told which entry was tapped and with what URL, and let it decide per tap whether it has dealt with the link. Links it does not take, and screens that do not opt in, must keep opening externally as now.

The tap handler on linked content does one thing. It builds an Intent, reads the URL from warmPromptList using the captured group and child positions, sets ACTION_VIEW and calls context.startActivity. The destination is settled inside the adapter, and the only things the surrounding screen contributes are the context and the list. The class comment says the same: content with a non-empty URL is tinted and opens in an external viewer when tapped.

That is a reasonable default but a poor fixed rule. Where a link should go is a decision for the screen, because the screen knows whether it has a page of its own for the content. An adapter's job is to bind rows and report what was touched. At present a screen wanting different behaviour would have to replace the click listener from outside, and the next binding of that row would put the adapter's own listener back.

I want an optional listener that is told about the tap and answers whether it handled it. The boolean answer matters more than the callback itself. With a void callback, setting a listener would have to mean taking over every link, and a screen that cares about one kind of URL would need to rebuild the external-viewer Intent for all the others. Returning true for handled and false for not handled follows the convention Android already uses for long clicks and for group clicks on an expandable list, so it should read naturally to whoever implements it.

I considered a plain flag such as open externally or not, and a ready-made Intent supplied by the caller. A flag can switch the default off but gives nowhere to send the tap. A fixed Intent cannot vary with the entry. Another constructor parameter would also work, but WarmPromptDetailActivity constructs the adapter with a context and the list from its detail bean, and a setter leaves that call exactly as it is. It also lets a screen attach or clear its listener later.

The callback passes the group position, the child position and the URL. The URL is what nearly every implementation needs, and it is certainly a String, since it goes into Uri.parse. The positions let a screen fetch the whole entry through the adapter's getChild if it wants a title or content for its own page. I prefer that to a longer parameter list of fields that most listeners would ignore.

Take an entry at group 1, child 0 whose URL is "prompt:7". Under the present lines a tap always parses "prompt:7" and starts an ACTION_VIEW activity. Under the new lines, with no listener set, the null test fails and the same parse and start follow. With a listener returning true, it receives 1, 0 and "prompt:7", the handler returns, and no Intent is created. With a listener returning false, it receives the same three values and the external viewer is then started just as before.

The order inside the handler needs care. The URL is still read at click time from the captured positions, not at bind time, so data altered in place between drawing and tapping is treated as it is today. I read it once into a local, so the value offered to the listener is the very value that is opened if the listener declines. Reading it twice would let a listener that modifies the list change the destination halfway through.

The listener field is also read at click time. A screen can therefore set the listener after rows have been drawn and it applies to them at once, with no need to refresh the list; passing null restores the default just as promptly. The field is not captured in each row's click listener, so no row keeps using an old one. The callback runs inside the existing click callback, so whatever ButtonUtils does around clicks, probably some guarding against rapid taps, keeps applying to both outcomes.

One thing I deliberately leave alone is startActivity itself. If no installed app can show a URL, the default path behaves as it does now. A screen that knows about such links can return true and present them its own way, but altering the fallback would be a separate decision affecting screens that never opt in. The class comment does have to change, because an unconditional statement that a tap opens an external viewer would no longer be true.

A test should pin down the three outcomes for a linked entry: no listener starts ACTION_VIEW with the entry's URL, a listener returning false is called once and the same Intent follows, and a listener returning true is called once with no activity started. It should also check that the positions and URL match the tapped entry, using a group other than the first so that swapped arguments would show. A last case should bind a row, set the listener afterwards, and confirm that the tap reaches it.

@@ -3,7 +3,8 @@
  * numbered bold title and an arrow, and each item of its getList() is a child with a title and
  * content. Each group row saves its arrow ImageView in ivList by group position, so
  * setIndicatorState can later swap the arrow image without rebinding. Child content whose item has
- * a non-empty URL is tinted and opens that URL in an external viewer when tapped.
+ * a non-empty URL is tinted. Tapping it offers the URL to the OnLinkClickListener, if one is set,
+ * and opens it in an external viewer when there is no listener or the listener declines it.
  */
 package com.allenex.app.dongaoacc.newVersion.adapter;
 
@@ -39,6 +40,11 @@
      * group, so slots for groups never drawn stay null.
      */
     private List<ImageView> ivList;
+    /**
+     * Asked first when linked child content is tapped. Null means every link goes straight to an
+     * external viewer.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
 
     public CEPromptELVAdapter(Context context, List<WarmPromptDetailBean.WarmPromptListBean> warmPromptList) {
@@ -127,6 +133,17 @@
         }
     }
 
+    /**
+     * Lets the screen handle taps on linked child content itself. The listener is looked up at
+     * click time, so it also applies to rows that are already drawn and no refresh is needed.
+     *
+     * @param onLinkClickListener the listener to ask first, or null to open every link in an
+     *                            external viewer
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
@@ -166,10 +183,17 @@
             ButtonUtils.setClickListener(holder.childContent, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The URL is read again at click time from the captured positions.
+                    String url = warmPromptList.get(groupPosition).getList().get(childPosition).getUrl();
+                    // A listener that returns true has dealt with the tap itself, so no external
+                    // viewer is started on top of it.
+                    if (onLinkClickListener != null
+                            && onLinkClickListener.onLinkClick(groupPosition, childPosition, url)) {
+                        return;
+                    }
+                    // Otherwise the URL is opened with ACTION_VIEW.
                     Intent intent = new Intent();
-                    // The URL is read again at click time from the captured positions, then opened
-                    // with ACTION_VIEW.
-                    intent.setData(Uri.parse(warmPromptList.get(groupPosition).getList().get(childPosition).getUrl()));
+                    intent.setData(Uri.parse(url));
                     intent.setAction(Intent.ACTION_VIEW);
                     context.startActivity(intent);
                 }
@@ -184,6 +208,21 @@
         return view;
     }
 
+    /**
+     * Told about taps on child content that has a URL.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The positions can be passed to getChild to obtain the whole tapped entry.
+         *
+         * @param groupPosition position of the group that holds the tapped child
+         * @param childPosition position of the tapped child within its group
+         * @param url           URL of the tapped child
+         * @return true if the tap has been handled, false to open the URL in an external viewer
+         */
+        boolean onLinkClick(int groupPosition, int childPosition, String url);
+    }
+
     class ParentHolder {
         BaseTextView nums;
         BaseTextView title;
